The Europe odds table copes badly with companies that lack a value in some column. Sorting by a column with gaps can leave the rows that do have numbers out of order. With payout conversion on, a single column in which no company has a value stops the whole rebuild, so the rows from before stay on screen. Sorting should order every row that has a number and put rows without one at the end, ascending or descending. Conversion should still refresh the table, leaving the maximum, minimum and average of an empty column as delivered.

The table has six odds columns: home, draw and away for the start odds, and the same three for the end odds. recalculateOdds treats each column with its own copy of the code. There are six sort fields, twelve comparator functions, twelve sort conditions, and a separate maximum, minimum, total and count for every column. Two faults sit in that repeated code, and both appear when a company has no number in a column.

The first fault is in sorting. compareAsc returns 0 whenever either side does not parse as a number, so a row with a gap counts as equal to every other row. That is not a consistent ordering: 2.10 equals the gap and the gap equals 1.90, yet 2.10 is greater than 1.90. A sort that relies on the comparator may never compare the two numbers directly.

Take three companies whose start home values are "2.10", "" and "1.90", sorted ascending. Today the comparison of neighbours gives 0 both times, so the sort sees rows that are already in order and leaves 2.10 above 1.90. With the gap placed last, the result is "1.90", "2.10", "". Descending gives "2.10", "1.90", "".

There is a worse form of the same fault. The library sort may detect an inconsistent comparator on longer lists, from 32 rows up, and throw an IllegalArgumentException. The comment on recalculateOdds says that any exception is printed and the lists shown before stay in place, so the user would tap a header and see the rows not move at all.

The second fault is in the extremes that are recomputed after payout conversion. Each maximum and minimum starts as null and is filled only by a value that parses. If no company has a start draw value, startDrawMax is still null when it reaches formatter.format, and DecimalFormat rejects null with an IllegalArgumentException. That happens before oddsList is cleared, so the good columns are lost along with the empty one.

Suppose two companies have converted home values of "1.90" and "2.10" and neither has a draw value. Today the home results are written to the local copy, then the draw maximum throws and none of it is displayed. With the column skipped, the home extremes become "2.10", "1.90" and "2.00", the draw texts keep what was delivered, and the rebuild goes on to the sort and the refill.

A group with no companies at all is the extreme case of this. While conversion is on, every column is empty and the present code fails at the first assignment, so the rows from the previous load remain. Skipping a column before any extreme row is indexed means that an empty company list, even with an empty extreme list, goes through and clears the table.

I could patch both faults in place, with six null checks around the extreme rows and a changed rule in each descending comparator. The descending functions simply negate compareAsc, though, so a rule that puts gaps last would put them first once negated. The direction has to reach the comparison itself. Fixing that twelve times, and the extremes six times, keeps the duplication that makes such a rule hard to apply evenly.

So I describe a column once, in a small private class called OddsColumn. It holds a function that reads the column's text from a company row, a function that writes text into an extreme row, and the sort state. A list called oddsColumns holds the six columns in the same order as the header indices. The setters in sortGroups write to the matching entry, so the header code keeps its existing contract of 0 for none, 1 for ascending and 2 for descending.

The comparison becomes compareOdds, which takes both texts and the direction. Two gaps are equal, one gap goes after a number whatever the direction, and only two numbers are compared in the requested order. This ordering is consistent, and because the list sort is stable, rows with equal odds and rows with gaps keep their loaded order among themselves.

For the extremes, one loop over oddsColumns gathers a maximum, minimum, total and count with the existing updateMax and updateMin helpers. I keep Float totals added in row order and the same formatter, so a column that has numbers gives the same three texts as before. I considered writing an empty text for a column without values, but that would alter what the extreme adapter is given. Leaving the delivered text is the smaller step, and it is probably already blank when no company quotes that column.

One requirement stays. When a column does have numbers, the extreme list must still hold three rows, because rows 0, 1 and 2 receive the maximum, minimum and average. If companies arrive with fewer extreme rows, the rebuild still fails as it does now. That would be a malformed response rather than a gap in the odds, so I leave it out of this work.

Outside callers should notice only the new row order and the table that now refreshes. Screens build the fragment through newInstance with a match and a sport, and a keypad listener works with payoutRate and payoutConverted, so those names stay as they are. The comments that speak of six sort fields, and the one that ties the header indices to sortGroups, need to follow the new arrangement, since the order of oddsColumns matters just as much.

Tests should pin the ordering with a gap between two numbers, in both directions, and with several gaps whose loaded order must survive. A list of more than 32 rows with scattered gaps should sort without an exception. For conversion, one case needs an empty draw column beside a filled home column, and another needs no companies at all. A table without gaps should give the same rows and extremes as today, and each of the six headers should sort by its own column, because a swapped entry in oddsColumns would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * onOddsLoaded stores the raw rows in startOddsList and maxInfoList. recalculateOdds then builds
  * what is shown by applying the optional payout conversion, the single active column sort and the
  * optional ad row, and refills oddsList and extremeList for the two adapters. Sort state lives in
- * six Int fields, while the expand and country toggles keep their state in the view model.
+ * oddsColumns, while the expand and country toggles keep their state in the view model.
  */
 package com.zendevo.commain.fragment
 
@@ -238,8 +238,8 @@
         }
         // 排序事件
         binding?.clStartHome?.let { view -> view.setThrottledClick { onSortClick(0) } }
-        // The indices 0 to 5 must follow the order of the list built in sortGroups: start home,
-        // draw, away, then end home, draw, away.
+        // The indices 0 to 5 must follow the order of oddsColumns and of the list built in
+        // sortGroups: start home, draw, away, then end home, draw, away.
         binding?.clStartDraw?.let { view -> view.setThrottledClick { onSortClick(1) } }
         binding?.clStartAway?.let { view -> view.setThrottledClick { onSortClick(2) } }
         binding?.clEndHome?.let { view -> view.setThrottledClick { onSortClick(3) } }
@@ -440,6 +440,17 @@
         val text: TextView?,
         val setSort: (Int) -> Unit
     )
+
+    /**
+     * One of the six odds columns: how to read its text from a company row, how to write a text
+     * into an extreme row, and its sort state, where 0 is none, 1 ascending and 2 descending.
+     */
+    private class OddsColumn(
+        val valueOf: (OddsData.ItemInfo) -> String?,
+        val setExtreme: (OddsData.MaxItemInfo, String) -> Unit
+    ) {
+        var sort = 0
+    }
 
     /**
      * 获取当前选中分组
@@ -532,12 +543,12 @@
     private fun sortGroups(): List<SortGroup> {
         val b = binding
         return listOf(
-            SortGroup(b?.ivStartHomeUp, b?.ivStartHomeDown, b?.tvStartHome) { startHomeSort = it },
-            SortGroup(b?.ivStartDrawUp, b?.ivStartDrawDown, b?.tvStartDraw) { startDrawSort = it },
-            SortGroup(b?.ivStartAwayUp, b?.ivStartAwayDown, b?.tvStartAway) { startAwaySort = it },
-            SortGroup(b?.ivEndHomeUp, b?.ivEndHomeDown, b?.tvEndHome) { endHomeSort = it },
-            SortGroup(b?.ivEndDrawUp, b?.ivEndDrawDown, b?.tvEndDraw) { endDrawSort = it },
-            SortGroup(b?.ivEndAwayUp, b?.ivEndAwayDown, b?.tvEndAway) { endAwaySort = it }
+            SortGroup(b?.ivStartHomeUp, b?.ivStartHomeDown, b?.tvStartHome) { oddsColumns[0].sort = it },
+            SortGroup(b?.ivStartDrawUp, b?.ivStartDrawDown, b?.tvStartDraw) { oddsColumns[1].sort = it },
+            SortGroup(b?.ivStartAwayUp, b?.ivStartAwayDown, b?.tvStartAway) { oddsColumns[2].sort = it },
+            SortGroup(b?.ivEndHomeUp, b?.ivEndHomeDown, b?.tvEndHome) { oddsColumns[3].sort = it },
+            SortGroup(b?.ivEndDrawUp, b?.ivEndDrawDown, b?.tvEndDraw) { oddsColumns[4].sort = it },
+            SortGroup(b?.ivEndAwayUp, b?.ivEndAwayDown, b?.tvEndAway) { oddsColumns[5].sort = it }
         )
     }
 
@@ -639,73 +650,33 @@
     }
 
     /**
-     * Sort state per column, written only through SortGroup.setSort: 0 none, 1 ascending, 2
-     * descending.
-     */
-    private var startHomeSort = 0
-    private var startDrawSort = 0
-    private var startAwaySort = 0
-    private var endHomeSort = 0
-    private var endDrawSort = 0
-    private var endAwaySort = 0
-
-    /**
-     * Treats a null, empty or non-numeric value on either side as equal, so rows missing a value
-     * are not moved relative to the other rows.
-     */
-    private fun compareAsc(s1: String?, s2: String?): Int {
+     * The six columns in the index order of onSortClick. Their sort state is written only through
+     * SortGroup.setSort.
+     */
+    private val oddsColumns = listOf(
+        OddsColumn({ it.start?.home }) { row, text -> row.start?.home = text },
+        OddsColumn({ it.start?.draw }) { row, text -> row.start?.draw = text },
+        OddsColumn({ it.start?.away }) { row, text -> row.start?.away = text },
+        OddsColumn({ it.end?.home }) { row, text -> row.end?.home = text },
+        OddsColumn({ it.end?.draw }) { row, text -> row.end?.draw = text },
+        OddsColumn({ it.end?.away }) { row, text -> row.end?.away = text }
+    )
+
+    /**
+     * Compares two odds values as numbers. A null, empty or non-numeric value goes after every
+     * number in both directions, and two such values are equal.
+     */
+    private fun compareOdds(s1: String?, s2: String?, descending: Boolean): Int {
         val n1 = s1?.toDoubleOrNull()
         val n2 = s2?.toDoubleOrNull()
-        return if (n1 != null && n2 != null) {
-            when {
-                n1 > n2 -> 1
-                n1 < n2 -> -1
-                else -> 0
-            }
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Each Asc/Desc pair reads one start or end field; Desc negates compareAsc, so rows treated as
-     * equal stay equal in both orders.
-     */
-    private fun compareStartHomeAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.start?.home, info2?.start?.home)
-
-    private fun compareStartHomeDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.start?.home, info2?.start?.home)
-
-    private fun compareStartDrawAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.start?.draw, info2?.start?.draw)
-
-    private fun compareStartDrawDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.start?.draw, info2?.start?.draw)
-
-    private fun compareStartAwayAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.start?.away, info2?.start?.away)
-
-    private fun compareStartAwayDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.start?.away, info2?.start?.away)
-
-    private fun compareEndHomeAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.end?.home, info2?.end?.home)
-
-    private fun compareEndHomeDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.end?.home, info2?.end?.home)
-
-    private fun compareEndDrawAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.end?.draw, info2?.end?.draw)
-
-    private fun compareEndDrawDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.end?.draw, info2?.end?.draw)
-
-    private fun compareEndAwayAsc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        compareAsc(info1?.end?.away, info2?.end?.away)
-
-    private fun compareEndAwayDesc(info1: OddsData.ItemInfo?, info2: OddsData.ItemInfo?): Int =
-        -compareAsc(info1?.end?.away, info2?.end?.away)
+        return when {
+            n1 == null && n2 == null -> 0
+            n1 == null -> 1
+            n2 == null -> -1
+            descending -> n2.compareTo(n1)
+            else -> n1.compareTo(n2)
+        }
+    }
 
     /**
      * Refuses to convert while the rate label still shows its placeholder "赔付率". The convert label
@@ -731,8 +702,9 @@
     /**
      * Rebuilds both displayed tables from the raw lists in four steps: optional payout conversion
      * with recomputed extremes, the active column sort, the optional ad row, and the adapter
-     * refresh. Any exception is printed, and because oddsList is cleared only after the earlier
-     * steps, the lists shown before stay in place.
+     * refresh. Companies without a value in a column sort last and are left out of its extremes.
+     * Any exception is printed, and because oddsList is cleared only after the earlier steps, the
+     * lists shown before stay in place.
      */
     fun recalculateOdds() {
         try {
@@ -783,125 +755,40 @@
                     }
                 }
 
-                // 初始值
-                var startHomeMax: Float? = null
-                var startHomeMin: Float? = null
-                var startDrawMax: Float? = null
-                var startDrawMin: Float? = null
-                var startAwayMax: Float? = null
-                var startAwayMin: Float? = null
-
-                var endHomeMax: Float? = null
-                var endHomeMin: Float? = null
-                var endDrawMax: Float? = null
-                var endDrawMin: Float? = null
-                var endAwayMax: Float? = null
-                var endAwayMin: Float? = null
-
-                // Running sums and counts per column, used for the average row; a value that does
-                // not parse as a float adds nothing to them.
-                var startHomeTotal = 0f
-                var startDrawTotal = 0f
-                var startAwayTotal = 0f
-                var endHomeTotal = 0f
-                var endDrawTotal = 0f
-                var endAwayTotal = 0f
-
-                var startHomeCount = 0
-                var startDrawCount = 0
-                var startAwayCount = 0
-                var endHomeCount = 0
-                var endDrawCount = 0
-                var endAwayCount = 0
-
-                // A company missing a start or end value, or holding an empty one, is left out of
-                // that value's maximum, minimum and average.
-                for (info in companyList) {
-                    info.start?.home?.toFloatOrNull()?.let { sh ->
-                        startHomeTotal += sh
-                        startHomeCount++
-                        startHomeMax = updateMax(startHomeMax, sh)
-                        startHomeMin = updateMin(startHomeMin, sh)
+                // 按列统计最高、最低和平均值
+                for (column in oddsColumns) {
+                    var max: Float? = null
+                    var min: Float? = null
+                    var total = 0f
+                    var count = 0
+                    // A company whose value is missing, empty or not a number is left out.
+                    for (info in companyList) {
+                        column.valueOf(info)?.toFloatOrNull()?.let { v ->
+                            total += v
+                            count++
+                            max = updateMax(max, v)
+                            min = updateMin(min, v)
+                        }
                     }
-
-                    info.start?.draw?.toFloatOrNull()?.let { sd ->
-                        startDrawTotal += sd
-                        startDrawCount++
-                        startDrawMax = updateMax(startDrawMax, sd)
-                        startDrawMin = updateMin(startDrawMin, sd)
-                    }
-
-                    info.start?.away?.toFloatOrNull()?.let { sa ->
-                        startAwayTotal += sa
-                        startAwayCount++
-                        startAwayMax = updateMax(startAwayMax, sa)
-                        startAwayMin = updateMin(startAwayMin, sa)
-                    }
-
-                    info.end?.home?.toFloatOrNull()?.let { eh ->
-                        endHomeTotal += eh
-                        endHomeCount++
-                        endHomeMax = updateMax(endHomeMax, eh)
-                        endHomeMin = updateMin(endHomeMin, eh)
-                    }
-
-                    info.end?.draw?.toFloatOrNull()?.let { ed ->
-                        endDrawTotal += ed
-                        endDrawCount++
-                        endDrawMax = updateMax(endDrawMax, ed)
-                        endDrawMin = updateMin(endDrawMin, ed)
-                    }
-
-                    info.end?.away?.toFloatOrNull()?.let { ea ->
-                        endAwayTotal += ea
-                        endAwayCount++
-                        endAwayMax = updateMax(endAwayMax, ea)
-                        endAwayMin = updateMin(endAwayMin, ea)
-                    }
-                }
-
-                // Row 0 takes the maximums, row 1 the minimums and row 2 the averages, so the
-                // extreme list must hold at least these three rows.
-                extremeList[0].start?.home = formatter.format(startHomeMax)
-                extremeList[1].start?.home = formatter.format(startHomeMin)
-                // Average is total over count, e.g. 1.90 and 2.10 give 4.00 / 2 = "2.00".
-                extremeList[2].start?.home = formatter.format(startHomeTotal / startHomeCount)
-
-                extremeList[0].start?.draw = formatter.format(startDrawMax)
-                extremeList[1].start?.draw = formatter.format(startDrawMin)
-                extremeList[2].start?.draw = formatter.format(startDrawTotal / startDrawCount)
-
-                extremeList[0].start?.away = formatter.format(startAwayMax)
-                extremeList[1].start?.away = formatter.format(startAwayMin)
-                extremeList[2].start?.away = formatter.format(startAwayTotal / startAwayCount)
-
-                extremeList[0].end?.home = formatter.format(endHomeMax)
-                extremeList[1].end?.home = formatter.format(endHomeMin)
-                extremeList[2].end?.home = formatter.format(endHomeTotal / endHomeCount)
-
-                extremeList[0].end?.draw = formatter.format(endDrawMax)
-                extremeList[1].end?.draw = formatter.format(endDrawMin)
-                extremeList[2].end?.draw = formatter.format(endDrawTotal / endDrawCount)
-
-                extremeList[0].end?.away = formatter.format(endAwayMax)
-                extremeList[1].end?.away = formatter.format(endAwayMin)
-                extremeList[2].end?.away = formatter.format(endAwayTotal / endAwayCount)
-            }
-
-            // At most one of these sorts runs, since onSortClick leaves only one field non-zero;
-            // with all fields at 0 the order stays as loaded.
-            if (startHomeSort == 1) companyList.sortWith { i1, i2 -> compareStartHomeAsc(i1, i2) }
-            if (startHomeSort == 2) companyList.sortWith { i1, i2 -> compareStartHomeDesc(i1, i2) }
-            if (startDrawSort == 1) companyList.sortWith { i1, i2 -> compareStartDrawAsc(i1, i2) }
-            if (startDrawSort == 2) companyList.sortWith { i1, i2 -> compareStartDrawDesc(i1, i2) }
-            if (startAwaySort == 1) companyList.sortWith { i1, i2 -> compareStartAwayAsc(i1, i2) }
-            if (startAwaySort == 2) companyList.sortWith { i1, i2 -> compareStartAwayDesc(i1, i2) }
-            if (endHomeSort == 1) companyList.sortWith { i1, i2 -> compareEndHomeAsc(i1, i2) }
-            if (endHomeSort == 2) companyList.sortWith { i1, i2 -> compareEndHomeDesc(i1, i2) }
-            if (endDrawSort == 1) companyList.sortWith { i1, i2 -> compareEndDrawAsc(i1, i2) }
-            if (endDrawSort == 2) companyList.sortWith { i1, i2 -> compareEndDrawDesc(i1, i2) }
-            if (endAwaySort == 1) companyList.sortWith { i1, i2 -> compareEndAwayAsc(i1, i2) }
-            if (endAwaySort == 2) companyList.sortWith { i1, i2 -> compareEndAwayDesc(i1, i2) }
+                    // Without any number the extreme rows keep the texts they were delivered with.
+                    if (count == 0) continue
+
+                    // Row 0 takes the maximum, row 1 the minimum and row 2 the average, so the
+                    // extreme list must hold at least these three rows.
+                    column.setExtreme(extremeList[0], formatter.format(max))
+                    column.setExtreme(extremeList[1], formatter.format(min))
+                    // Average is total over count, e.g. 1.90 and 2.10 give 4.00 / 2 = "2.00".
+                    column.setExtreme(extremeList[2], formatter.format(total / count))
+                }
+            }
+
+            // onSortClick leaves at most one column with a non-zero sort; with all of them at 0
+            // the order stays as loaded.
+            oddsColumns.firstOrNull { it.sort != 0 }?.let { column ->
+                companyList.sortWith { i1, i2 ->
+                    compareOdds(column.valueOf(i1), column.valueOf(i2), column.sort == 2)
+                }
+            }
 
             // Refilled in place so the adapter, which holds this list, sees the new rows.
             oddsList.clear()
